Playing by search does not work. When a controller such as a voice assistant or a car sends a media item that carries only a search query, the query text is treated as a media id, so asking for a song title or an artist finds nothing and the request is silently dropped.

Searches should find loaded songs by title, artist or album, honouring the separate fields an assistant supplies, and a lone search for an artist or album should queue all its songs. A blank search should play whatever is loaded. Queries that are really media ids must keep working, as must requests with an id or a URI.

The weak point is the fallback in onAddMediaItems. When mediaId is empty it becomes mediaItem.requestMetadata.searchQuery, or "" if there is none. From there on the text is handled as if it were an identifier. The last branch takes the first entry of musicSource.songs whose description.mediaId equals it exactly, reads METADATA_KEY_MEDIA_URI, and gives null when there is no song or the URI is blank. A null from mapNotNull means the item disappears without any signal to the controller.

A search query is what a person says or types, and an id is what the catalogue uses internally, so the two only coincide by accident. Suppose the list holds a song with id "s1", title "Night Rain" and artist "River Band", and a second one, "s4", by the same artist. A request with an empty id and the query "river band" sets mediaId to "river band" today. No song has that id, song is null, and the future is set with an empty list. The song is right there in memory and the user gets silence.

I want that request to come out as two playable items, "s1" and "s4", in list order. That means a single incoming item has to be able to become several outgoing ones, which mapNotNull on its own cannot express. I could turn the whole lambda into a flatMap and make every branch return a list, but that disturbs branches which have nothing to do with searching.

A smaller shape is to put a step in front. expandSearch takes a requested item and returns one or more requested items. For a search with matches, each result is the original item rebuilt with the song's own media id. These then go through the existing lambda and reach the last branch exactly as a plain id request would, so the URI and the metadata are filled in by code that already does that job.

What counts as a search has to be drawn tightly. The item must have a non-null searchQuery, an empty mediaId, no mediaUri in its request metadata and no localConfiguration. If any other way of addressing the media is present, that one is more specific than free text, and expandSearch hands the item back untouched. So a request with an id or a URI takes the same path as before, even if it also carries a query.

Some controller may already be relying on the query being used as an id. I keep that by checking first whether any song's id equals the raw query, and returning the item as it came if so. The old fallback line stays for exactly this case. It also covers a search with no match: the item falls through, finds no song under that id, and is dropped as it is now.

Voice assistants on Android can break a request into parts and pass them in the extras under the MediaStore keys for title, artist and album. When any of these is present it is better evidence than the raw text, so I look at them first. Every named field has to match, first by equality and, only if that finds nothing, by containment. If the fields still find nothing, the free text gets its turn, because an assistant's guess about which word is the artist can be wrong.

For free text I use tiers and return only the best tier that has any song. An equal title comes first, then an equal artist or album, then a title containing the text, then an artist or album containing it, and last the case where every word appears somewhere in the three. Returning only one tier matters: asking for "Night Rain" should play that song, and should not trail off into "Night Rain Reprise" because it happens to contain the same words. With the example song, "night rain river" matches no field as a whole, but all three words are found across title and artist, so it still resolves to "s1".

All comparisons ignore case, and words are split on whitespace only. I deliberately avoid stripping punctuation or anything outside plain letters, since titles may well be in scripts where combining marks carry meaning and words are not separated by spaces. Containment on the untouched text works tolerably for those too, which a tokenizer built around English would not.

A blank query with no named fields is the "just play something" request. Currently it ends up as an id of "" or spaces and is dropped. I return every playable song in list order, which is the least surprising reading. If fields were named but the text is blank and nothing matches, I return no match, because playing the whole list would then ignore what was asked for.

Expansion has one hazard. A controller can send several items together with a start index, and if a search in the middle grew to ten songs the index would point at the wrong one. So the full set of matches is used only when the request consists of a single item. Among several items, each search yields just its first match and takes one slot.

The search must not offer a song that the last branch then refuses. I therefore move the "non-blank URI" test into a small playbackUri helper, used both by the search and by that branch. The branch also looks up the first song with an id, so the candidates are made distinct by id before unplayable ones are filtered out. Otherwise a duplicate id could match on its second entry and resolve through the first.

MusicService returns the result of onAddMediaItems directly, so the signature stays and the future is still completed before it is returned. Waiting for musicSource.whenReady before searching is tempting, but a future that stays open for as long as the source does not load could hold up the session, and that is a separate decision. The search sees the songs loaded at that moment. The header comment says a downloaded episode replaces the list with one entry, so searches afterwards see only that entry; I state this there and leave that behaviour alone.

Tests should pin down the artist example giving "s1" and "s4" in order, an exact title beating a longer one, words spread over title and artist, and named fields falling back to the text. They should also cover a query equal to an id, a blank query, a song with a blank URI being passed over, and an unmatched query giving an empty list. One more should send two items, one of them an artist search, and expect exactly two results when both resolve.

@@ -4,8 +4,9 @@
  * metadata entry and a start position. Both onPlaybackResumption and prepare load the recent song
  * and go through prepareFromMediaId, which waits on musicSource.whenReady before matching the id
  * against musicSource.songs. The songs list is shared state: the downloaded-episode path in
- * onAddMediaItems replaces it with one entry, so later id lookups only see that entry. Every
- * custom command is rejected.
+ * onAddMediaItems replaces it with one entry, so later id lookups and searches only see that
+ * entry. A request that carries only a search query is matched against the title, artist and album
+ * of the loaded songs. Every custom command is rejected.
  */
 package com.bit.shwenarsin.music.exoplayer.callbacks
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -26,6 +28,9 @@
 import com.google.common.util.concurrent.SettableFuture
 
 /**
+ * Searches are answered from the songs loaded at the time of the request; they never wait for the
+ * source and never change its list.
+ *
  * Every path below reads musicSource.songs, and one path overwrites it; playerPrepared receives
  * the matched metadata and a start position, which is 0L for downloaded episodes and the
  * C.TIME_UNSET value from prepareFromMediaId.
@@ -35,9 +40,23 @@
     val playerPrepared: (MediaMetadataCompat?, Long) -> Unit
 ) : MediaSession.Callback {
 
+    // What a search asks for: the free text, plus the title, artist and album that a voice
+    // assistant may have recognised in it. A field that was not named is null.
+    private class SearchTerms(
+        val query: String,
+        val title: String?,
+        val artist: String?,
+        val album: String?
+    ) {
+        val words: List<String> = query.split(Regex("\\s+"))
+
+        val hasFields: Boolean
+            get() = title != null || artist != null || album != null
+    }
+
     // Resolves each requested item to a playable MediaItem: a "mediaId=" URI fragment overrides the
     // media id, metadata comes from the request, the metadata cache or the music source, and items
-    // without a resolvable URI are dropped.
+    // without a resolvable URI are dropped. A search is first replaced by the songs it matches.
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -47,7 +66,10 @@
         // the calling thread.
         val future = SettableFuture.create<MutableList<MediaItem>>()
         
-        val resolvedItems = mediaItems.mapNotNull { mediaItem ->
+        // Only a lone search may grow into a queue. Among several items each search keeps to one
+        // slot, so that it does not shift a start index sent along with them.
+        val allMatches = mediaItems.size == 1
+        val resolvedItems = mediaItems.flatMap { expandSearch(it, allMatches) }.mapNotNull { mediaItem ->
             var localUri: Uri? = mediaItem.requestMetadata.mediaUri
             var mediaId: String = mediaItem.mediaId
             
@@ -58,8 +80,9 @@
                     localUri = localUri.buildUpon().fragment(null).build()
                 }
             }
-            // If both the id and the search query are missing, mediaId stays "" and can then match
-            // only a song whose id is also "".
+            // A search that matched already carries the id of its song here. The query itself is
+            // used as an id only if it is one, or if the search found nothing. If both the id and
+            // the query are missing, mediaId stays "" and can match only a song whose id is "".
             if (mediaId.isEmpty()) {
                 mediaId = mediaItem.requestMetadata.searchQuery ?: ""
             }
@@ -126,8 +149,8 @@
                     // The last resort is the source's own URI: the song must exist and have a
                     // non-blank METADATA_KEY_MEDIA_URI, otherwise the item is dropped.
                     val song = musicSource.songs.firstOrNull { it.description.mediaId == mediaId }
-                    val uriStr = song?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                    if (song != null && !uriStr.isNullOrBlank()) {
+                    val uriStr = song?.playbackUri()
+                    if (song != null && uriStr != null) {
                         mediaItem.buildUpon()
                             .setMediaId(mediaId)
                             .setUri(uriStr)
@@ -148,10 +171,109 @@
             }
         }
         
-        // mapNotNull can leave this empty, for example when every item was a downloaded episode.
+        // mapNotNull can leave this empty, for example when every item was a downloaded episode or
+        // a search matched no song.
         future.set(resolvedItems.toMutableList())
         return future
     }
+
+    // ── Search ─────────────────────────────────────────────────────────────────
+    // Turns a search into one request per matching song, each with the song's own media id. Any
+    // other request, and a search without a match, is returned as it came.
+    private fun expandSearch(mediaItem: MediaItem, allMatches: Boolean): List<MediaItem> {
+        val request = mediaItem.requestMetadata
+        val query = request.searchQuery
+        // An id or a URI is more specific than the query and takes precedence over it.
+        if (query == null || mediaItem.mediaId.isNotEmpty() ||
+            request.mediaUri != null || mediaItem.localConfiguration != null
+        ) {
+            return listOf(mediaItem)
+        }
+        // A query that is itself a media id keeps addressing that song.
+        if (musicSource.songs.any { it.description.mediaId == query }) {
+            return listOf(mediaItem)
+        }
+
+        val matches = findSongs(
+            SearchTerms(
+                query = query.trim(),
+                title = searchField(request.extras, MediaStore.EXTRA_MEDIA_TITLE),
+                artist = searchField(request.extras, MediaStore.EXTRA_MEDIA_ARTIST),
+                album = searchField(request.extras, MediaStore.EXTRA_MEDIA_ALBUM)
+            )
+        )
+        if (matches.isEmpty()) {
+            return listOf(mediaItem)
+        }
+        return matches.take(if (allMatches) matches.size else 1).map { song ->
+            mediaItem.buildUpon().setMediaId(song.description.mediaId ?: "").build()
+        }
+    }
+
+    private fun searchField(extras: Bundle?, key: String): String? =
+        extras?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Returns the best matching songs in list order: by the named fields if they match anything,
+    // otherwise by the free text. A blank search without fields matches every playable song.
+    private fun findSongs(terms: SearchTerms): List<MediaMetadataCompat> {
+        // Ids are made distinct first, because an id always resolves to its first song.
+        val candidates = musicSource.songs
+            .distinctBy { it.description.mediaId }
+            .filter { !it.description.mediaId.isNullOrEmpty() && it.playbackUri() != null }
+
+        if (terms.hasFields) {
+            val found = candidates.filter { matchesFields(it, terms, exact = true) }
+                .ifEmpty { candidates.filter { matchesFields(it, terms, exact = false) } }
+            if (found.isNotEmpty()) {
+                return found
+            }
+        }
+        if (terms.query.isEmpty()) {
+            return if (terms.hasFields) emptyList() else candidates
+        }
+
+        val byRank = candidates.groupBy { rankMatch(it, terms) }
+        val bestRank = byRank.keys.filterNotNull().minOrNull() ?: return emptyList()
+        return byRank.getValue(bestRank)
+    }
+
+    private fun matchesFields(song: MediaMetadataCompat, terms: SearchTerms, exact: Boolean): Boolean =
+        matchesField(song.titleText(), terms.title, exact) &&
+            matchesField(song.artistText(), terms.artist, exact) &&
+            matchesField(song.albumText(), terms.album, exact)
+
+    private fun matchesField(value: String, wanted: String?, exact: Boolean): Boolean = when {
+        wanted == null -> true
+        exact -> value.equals(wanted, ignoreCase = true)
+        else -> value.contains(wanted, ignoreCase = true)
+    }
+
+    // Ranks how well a song fits the free text; lower is better, null means no match.
+    private fun rankMatch(song: MediaMetadataCompat, terms: SearchTerms): Int? {
+        val title = song.titleText()
+        val others = listOf(song.artistText(), song.albumText())
+        return when {
+            title.equals(terms.query, ignoreCase = true) -> 0
+            others.any { it.equals(terms.query, ignoreCase = true) } -> 1
+            title.contains(terms.query, ignoreCase = true) -> 2
+            others.any { it.contains(terms.query, ignoreCase = true) } -> 3
+            // The words may be spread over the fields, as in a title followed by its artist.
+            terms.words.all { word -> (others + title).any { it.contains(word, ignoreCase = true) } } -> 4
+            else -> null
+        }
+    }
+
+    private fun MediaMetadataCompat.titleText(): String = description.title?.toString().orEmpty()
+
+    private fun MediaMetadataCompat.artistText(): String =
+        getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: description.subtitle?.toString().orEmpty()
+
+    private fun MediaMetadataCompat.albumText(): String =
+        getString(MediaMetadataCompat.METADATA_KEY_ALBUM).orEmpty()
+
+    // The source's own URI for the song, or null if it is missing or blank.
+    private fun MediaMetadataCompat.playbackUri(): String? =
+        getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.takeIf { it.isNotBlank() }
 
     // ── Custom Commands ────────────────────────────────────────────────────────
     override fun onCustomCommand(
